The two colour binding adapters for QMUIRoundLinearLayout paint the background and the border in one colour that is the same in every state. A clickable round layout therefore gives no colour feedback when it is touched. Layouts should be able to set a second colour for the pressed state through bindQMUIDrawableBgPressedColor and bindQMUIDrawableStrokePressedColor, each used together with the existing colour attribute and written in the same #RRGGBB or #AARRGGBB format. The normal colour must return on release. Layouts and code that set only the existing attributes must keep behaving as they do today.

Both QMUI adapters do the same thing today. They cast the layout's background to QMUIRoundButtonDrawable, parse one colour string and wrap the result in ColorStateList.valueOf. That factory builds a list with a single colour that applies to every state, so the drawable has nothing else to show when the layout is pressed. The limit does not come from the drawable, because setBgData and setStrokeColors already accept a full ColorStateList. It comes from the adapters, which take only one colour and build the simplest possible list from it.

Take a layout with bindQMUIDrawableBgColor set to "#1E88E5". Color.parseColor turns this into 0xFF1E88E5, and the resulting list returns that value whether or not the state set contains state_pressed. If the same layout also sets a pressed colour of "#1565C0", I want the list to return 0xFF1565C0 while the layout is pressed and 0xFF1E88E5 otherwise. The border needs the same behaviour, because a layout that is drawn mainly by its outline would otherwise still look inert under a finger.

There are two ways to expose this through data binding. One is to widen the existing adapters with an optional attribute and requireAll = false. The other is to leave them alone and add adapters that take a pair of attributes. With the first option, data binding passes null for any attribute that the layout leaves out. A layout that sets only the pressed colour would then pass null to the non-null color parameter and fail at runtime.

I choose the second option, with requireAll = true on each pair. The data binding compiler uses the two-attribute adapter only when both attributes are present, and otherwise uses the one-attribute adapter. A layout that sets only the pressed colour finds no matching adapter, so the mistake shows up at build time. The existing functions also keep their exact signatures, which means that a direct call from Kotlin or Java still resolves to the same function and gets the same single-colour list.

The new functions can be overloads with the same names as the existing ones, since the additional String parameter tells them apart. Both need the same two-state list, so a small private function should build it, and the background and the border then cannot drift apart. The order inside that list matters. ColorStateList returns the colour of the first state set that matches, and an empty state set matches everything. The pressed entry must therefore come first and the empty entry last, because in the reverse order the pressed colour would never appear. I want a comment to say so, since swapping the two entries looks harmless.

Failure behaviour should stay in line with the adapters as they are. If the background is not a QMUIRoundButtonDrawable, the safe cast gives null, and the safe call skips both the setter and the evaluation of its argument. Nothing is painted and nothing is parsed, exactly as with one colour. If the background does match, a malformed string still makes Color.parseColor throw IllegalArgumentException, and this now applies to the pressed colour too. I do not want to swallow that for one of the two strings only, because a typo in a layout is easier to find when it fails loudly.

A touch puts a view into the pressed state only if the view is clickable. The adapters should not make the layout clickable themselves, because that would change how touches reach its parent, which a colour attribute has no business doing. The comments on the new adapters should state the condition instead, so that nobody is left wondering why the second colour never shows. A disabled colour would be a reasonable extension later, but it is a separate need, and requiring a third attribute would burden layouts that only want touch feedback.

The comments on the existing adapters should change a little as well. They describe the colour without saying that it covers every state, which was enough while no alternative existed. Once a pressed colour is possible, a reader needs to know that the one-attribute form ignores the pressed state, and which attribute to add to get the other behaviour.

A test should give a QMUIRoundLinearLayout a QMUIRoundButtonDrawable background, bind a normal and a pressed colour, and check the colour the drawable uses with and without state_pressed, for the background and for the border. It should also confirm that the one-colour calls still produce the same colour in both states. A further case with a different kind of background should pass without an exception and leave that background as it is. Finally, inflating a layout that sets both attributes would confirm that data binding picks the two-attribute adapter, which calling the functions directly cannot show.

@@ -71,7 +71,8 @@
 }
 
 /**
- * Fills the round layout's background with [color] (a #RRGGBB or #AARRGGBB string).
+ * Fills the round layout's background with [color] (a #RRGGBB or #AARRGGBB string) in every state.
+ * For a separate pressed colour, set the bindQMUIDrawableBgPressedColor attribute as well.
  */
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun bindQMUIDrawableBgColor(view: QMUIRoundLinearLayout, color: String) {
@@ -79,9 +80,52 @@
 }
 
 /**
- * Draws the round layout's border in [color] (a #RRGGBB or #AARRGGBB string).
+ * Fills the round layout's background with [color], or with [pressedColor] while it is pressed.
+ * Both are #RRGGBB or #AARRGGBB strings, and both attributes have to be set. Touching the layout
+ * only presses it if it is clickable.
+ */
+@BindingAdapter(
+    value = ["bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor"],
+    requireAll = true
+)
+fun bindQMUIDrawableBgColor(view: QMUIRoundLinearLayout, color: String, pressedColor: String) {
+    (view.background as? QMUIRoundButtonDrawable)?.setBgData(pressableColors(color, pressedColor))
+}
+
+/**
+ * Draws the round layout's border in [color] (a #RRGGBB or #AARRGGBB string) in every state.
+ * For a separate pressed colour, set the bindQMUIDrawableStrokePressedColor attribute as well.
  */
 @BindingAdapter("bindQMUIDrawableStrokeColor")
 fun bindQMUIDrawableStrokeColor(view: QMUIRoundLinearLayout, color: String) {
     (view.background as? QMUIRoundButtonDrawable)?.setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)))
 }
+
+/**
+ * Draws the round layout's border in [color], or in [pressedColor] while it is pressed.
+ * Both are #RRGGBB or #AARRGGBB strings, and both attributes have to be set. Touching the layout
+ * only presses it if it is clickable.
+ */
+@BindingAdapter(
+    value = ["bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor"],
+    requireAll = true
+)
+fun bindQMUIDrawableStrokeColor(view: QMUIRoundLinearLayout, color: String, pressedColor: String) {
+    (view.background as? QMUIRoundButtonDrawable)?.setStrokeColors(pressableColors(color, pressedColor))
+}
+
+/**
+ * Builds a colour list that gives [pressedColor] while pressed and [color] otherwise. The first
+ * matching state set wins, so the empty one, which matches every state, has to come last.
+ */
+private fun pressableColors(color: String, pressedColor: String): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        Color.parseColor(pressedColor),
+        Color.parseColor(color)
+    )
+    return ColorStateList(states, colors)
+}
